Starting a background record load is currently fire and forget. A screen or message handler that asks for records cannot learn when the load for a source has ended, whether it worked, or which days received records; a failure only leaves a stack trace. Let a caller optionally ask to be told, for each source, either that its load went through and which day ids it touched, or that it failed. This should work both for loading all sources and for loading one, so callers can refresh just what changed. Existing calls must keep working as they do now.

Both public entry points hand a Runnable to the thread pool and return void straight away. The private method that does the work also returns void, and its catch block does nothing but print the stack trace. So a caller knows it has asked for a load and nothing more. The main navigation screen calls loadDataAll() and two message handlers call loadDataFromType with a single value; none of them could redraw at the right moment even if it wanted to, because nothing signals that moment.

The useful information already exists at the end of a good load. By the time resetStatisticsHome is called, statisticsDayIds has been passed to the statistics refresh, and those are the days whose figures a screen would want to reread. The method simply lets that list go out of scope. The need is therefore a way out for something already computed, plus a matching signal for the case where the end is never reached.

I want a small listener with two methods, one for success carrying the source key and the day ids, and one for failure carrying only the key. A return value would not help, since the work happens on a pool thread after the public method has returned. A single method with a nullable list would be shorter, but every implementer would have to remember what null means. Keeping the two outcomes apart makes an empty list unambiguous: the load worked and nothing new arrived.

For loadDataAll I report per source and not once at the end. The two sources load one after the other, and the second still runs when the first ends in the catch block, so a merged answer would have to invent a meaning for half a success. Passing the key through each call lets the listener tell them apart. The existing signatures stay and delegate with null, so the callers there are today compile unchanged and go through the same steps, with the notification skipped.

Inside the load, I keep a local that starts as null just before the try and receives statisticsDayIds only after resetStatisticsHome has returned. After the catch, a null local means failure and anything else means success. That covers an exception as well as the case where the enclosing condition, probably the reply's success check, is not met. It also means that an exception in the statistics step counts as a failure although records were probably stored by then, which the listener's comment should say plainly.

Take a load for source 4 where statisticsDayIds ends up holding 5 and 7. Today the home statistics are reset and the method returns silently; with the listener, onLoaded receives 4 and the list of 5 and 7. If submit throws for source 4 instead, today only the trace is printed; afterwards the trace is still printed and onLoadFailed receives 4. The comment in the catch block says failures are only printed, so it has to change too.

Calling the listener after the try block, and not inside it, is deliberate. An exception thrown by the listener's own code would otherwise land in the catch and be treated as a failed load. The price is that it escapes on the pool thread, and in loadDataAll it would stop the second source from loading. The callbacks also run on that pool thread, so a screen has to switch to the main thread itself; I document that and do not force a thread on the message handlers. The last id is obtained ahead of the try, so an exception there still escapes as it does now, without a callback.

One thing still has to be checked: statsticsDays takes a second argument that is null here, and if the engine does its work asynchronously, onLoaded could arrive slightly before the figures are ready. Tests should pin down one callback per source in the order 1 then 4, the day ids on success, an empty list when no records come, a failure callback when submit throws, and that calls without a listener still complete.

@@ -27,13 +27,30 @@
 public class BgLoadService {
 
     /**
+     * Told how the load of each source ended. Both methods run on the pool thread of the load.
+     */
+    public interface OnLoadListener {
+        /** dayIds holds the distinct days of the fetched records; it is empty if none came. */
+        void onLoaded(int fromKey, List<Long> dayIds);
+
+        /** The load did not reach its end; its records may already have been saved by then. */
+        void onLoadFailed(int fromKey);
+    }
+
+    /**
      * Both sources share one pool task, so they load one after the other: source 1, then source 4.
      */
     public static void loadDataAll(){
+        loadDataAll(null);
+    }
+    /**
+     * The listener may be null; otherwise it is told about each source separately.
+     */
+    public static void loadDataAll(final OnLoadListener listener){
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                disposeLoadFromDeviceRecordAll();
+                disposeLoadFromDeviceRecordAll(listener);
             }
         });
     }
@@ -41,20 +58,26 @@
      * from_key goes to GetRecord3Protocol unchanged and is sent as its opType argument.
      */
     public static void loadDataFromType(final int from_key){
+        loadDataFromType(from_key, null);
+    }
+    /**
+     * The listener may be null; otherwise it gets from_key back with the outcome.
+     */
+    public static void loadDataFromType(final int from_key, final OnLoadListener listener){
         ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
             @Override
             public void run() {
-                disposeLoadFromDeviceRecord(from_key);
+                disposeLoadFromDeviceRecord(from_key, listener);
             }
         });
     }
 
-    private static void disposeLoadFromDeviceRecordAll(){
-        disposeLoadFromDeviceRecord(GetRecord3Protocol.FROM_TYPE_XTY);
-        disposeLoadFromDeviceRecord(GetRecord3Protocol.FROM_TYPE_WCXTY);
+    private static void disposeLoadFromDeviceRecordAll(OnLoadListener listener){
+        disposeLoadFromDeviceRecord(GetRecord3Protocol.FROM_TYPE_XTY, listener);
+        disposeLoadFromDeviceRecord(GetRecord3Protocol.FROM_TYPE_WCXTY, listener);
     }
 
-    private static void disposeLoadFromDeviceRecord(int fromKey){
+    private static void disposeLoadFromDeviceRecord(int fromKey, OnLoadListener listener){
         CoreEngine coreEngine = TTQDBCoreEngine.getInstance();
 
         Log.e("TAG", "disposeLoadFromDeviceRecord: fromType = "+fromKey );
@@ -66,6 +89,9 @@
         Log.e("TAG", "disposeLoadFromDeviceRecord: lastId = "+lastDeviceWebId );
 
         GetRecord3Protocol protocol = new GetRecord3Protocol(fromKey,lastDeviceWebId);
+
+        // Stays null unless the load gets through all of its steps.
+        List<Long> loadedDayIds = null;
 
         try {
             AppDataParcel dp = (AppDataParcel) protocol.submit();
@@ -112,13 +138,22 @@
 
                 coreEngine.resetStatisticsHome();
 
-
+                loadedDayIds = statisticsDayIds;
             }
 
         }catch (Exception e){
-            // Failures are only printed; there is no retry, and the stored last id stays as it
-            // was.
+            // Failures are printed here and told to the listener below; there is no retry, and
+            // the stored last id stays as it was.
             e.printStackTrace();
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        if (listener != null) {
+            if (loadedDayIds != null) {
+                listener.onLoaded(fromKey, loadedDayIds);
+            } else {
+                listener.onLoadFailed(fromKey);
+            }
         }
     }
 }
